The cart screen works out and shows its item count and summed price in two places: once when the screen opens, and again after a row is removed from the cart. Both places repeat the same loop, the same two view lookups and the same number formatting. They already differ slightly in layout, and a later change to how the total is shown could easily reach only one of them. The totals logic should live in a single place, with the same figures and the same formatting both when the screen opens and after a removal.

Today onCreate fills dataModels from db.getshop(), hands that list to the adapter, and then adds up s.price over every shopitem. It writes dataModels.size() into txtnumbershop and the sum, formatted with a Locale.US NumberFormat, into txtpriceshop. updateview(int pos) removes the row at pos, calls adapter.notifyDataSetChanged(), and then repeats the whole sequence: the same loop, the same findViewById casts, a fresh NumberFormat and the same two setText calls. A comment in onCreate even says that updateview repeats this loop, so the duplication is deliberate, but nothing holds the two copies together. The explanation of why Locale.US is used sits only above the first copy.

The cause is simply that the display step was written inline twice. I want one private method on SHOP that does the full job of recomputing the total from dataModels and writing both TextViews. onCreate calls it right after setAdapter, and updateview calls it right after notifyDataSetChanged. The Locale.US comment moves with the formatting code into that method, so the explanation stays next to the line it describes. The onCreate comment that says updateview repeats the loop becomes false, so I replace it with one that says both paths share the method.

I looked at another way to do this. The class could keep a running sum in a field and subtract the removed row's price in updateview. The existing comment already says the total is recomputed from the list rather than kept in a field, and a running total could drift from the list if rows ever changed any other way. Recomputing from dataModels is cheap for a cart and always matches what the adapter shows, because the adapter holds that same list instance. I keep the recompute approach and only merge the two copies.

The helper reads dataModels directly instead of taking the list as a parameter. Both callers work on that one field, and a parameter would only invite someone to pass a different list than the adapter's. It returns nothing, because neither caller uses the sum afterwards. It stays private, because no other class needs it. shoplistad reaches the activity only through updateview, and that public method keeps its name, its int parameter and its behaviour.

Behaviour must not change. In onCreate the call happens after the adapter is set, in the same spot the inline code ran. In updateview the removal and notifyDataSetChanged still come first, so the totals reflect the list after removal. An invalid pos still throws from dataModels.remove before anything is recomputed, exactly as now. An empty cart gives a sum of 0 and a size of 0, so both views show "0". The imports for NumberFormat, Locale and TextView are all still used, now inside the helper.

Here are two examples. When the screen opens with prices 12000 and 3500, the current code shows a count of "2" and a total of "15,500". The new code reaches the same loop and the same Locale.US format, so it shows "2" and "15,500" too. With prices 1000, 2000 and 3000, calling updateview(1) today removes the 2000 row and shows "2" and "4,000". After the change, updateview removes the same row and the shared method shows "2" and "4,000".

A test should pin down both entry points producing the same text. It should check that the count and price views match the list after the activity starts. It should also check that after updateview(pos) both views match the shortened list, including removing the last remaining row, which should leave "0" and "0". A case with a total of a million or more would confirm that grouping still uses commas and Western digits on a device whose locale is not US.

The three start methods and HandelReq also repeat themselves, but that is a separate concern about request flows and retry buttons. I leave them alone here, so this change stays limited to how the cart totals are computed and displayed.

@@ -88,12 +88,20 @@
         dataModels = db.getshop();
         adapter= new shoplistad(dataModels,SHOP.this);
         listView.setAdapter(adapter);
-        // The total is recomputed from the list rather than kept in a field; updateview repeats
-        // this same loop after a removal.
+        // The total is recomputed from the list rather than kept in a field; updateview calls the
+        // same method after a removal.
+        showTotals();
+
+    }
+    /**
+     * Sums the prices in dataModels and writes the row count and the formatted total to the two
+     * TextViews. Used when the screen opens and after every removal, so both show the same text.
+     */
+    private void showTotals(){
         int sum=0;
         for (shopitem s:dataModels
              ) {
-                sum+=s.price;
+            sum+=s.price;
         }
         TextView txt = (TextView) (findViewById(R.id.txtnumbershop));
         txt.setText(String.valueOf(dataModels.size()));
@@ -102,7 +110,6 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         TextView txt2 = (TextView) findViewById(R.id.txtpriceshop);
         txt2.setText(numberFormat.format(sum));
-
     }
     private void startShop(){
         // An empty string means an empty cart: a toast is shown, no request is sent and the button
@@ -183,16 +190,7 @@
     public void updateview(int pos){
         dataModels.remove(pos);
         adapter.notifyDataSetChanged();
-        int sum=0;
-        for (shopitem s:dataModels
-             ) {
-            sum+=s.price;
-        }
-        TextView txt = (TextView) (findViewById(R.id.txtnumbershop));
-        txt.setText(String.valueOf(dataModels.size()));
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        TextView txt2 = (TextView) findViewById(R.id.txtpriceshop);
-        txt2.setText(numberFormat.format(sum));
+        showTotals();
     }
     /**
      * Being an inner class lets onPostExecute call HandelReq and finish on the enclosing activity.
